When a query is misused, its errors give almost nothing to act on. An unknown parameter name only says "not found", with no hint of which names the query has. A bad parameter position fails with the list's own bounds message. Opening a non-SELECT statement does not say what kind of statement it is. The unsupported-return-parameters error does not name the driver. Oracle conversion failures often read "ib2ora problem: null". The messages should keep their current opening words but also carry this context, so that report and screen authors can fix their SQL without a debugger.

Query is what report and screen code uses to bind values and run statements, so its exceptions are usually the only feedback an author of a SQL text gets. Most of its error paths throw a short message with a fixed wording and no context. The information that would explain the failure is already held by the object at the moment of the throw.

The name-based parameter methods are the clearest case. setParam(String, Object), clearParam(String, int), getParam(String) and getParamDataType(String) all throw "Параметр " + name + " не найден." when nothing matches. The usual cause is a typo or a name that the parser took from the text differently than the caller expected. The params list knows every name the query has, but the message does not show them. I want the message to keep exactly its present first sentence and then list the query's parameter names in placeholder order. When the query has none, it should say "В запросе нет параметров." instead.

Names repeat on purpose: the setParam comment gives orgid used several times as an example. Matching is case-insensitive. So the list should hold each name once, compared with equalsIgnoreCase, and keep the spelling of the first occurrence. I build it with a plain ArrayList and a nested check rather than a set. The param count of a query is small, and this needs no new import. Return params are also in params, so their names appear too. That is right, because setParam reaches them by name as well.

All four sites should build the message in one place, so I give them a private helper that returns the SQLException. Each site keeps its own throw statement, so the control flow of setParam and clearParam does not change: every matching param is still updated first, and the exception comes only when count stays 0.

For example, take a query whose parser produced the params orgid, date_from and orgid. Today setParam("date_to", x) fails with "Параметр date_to не найден.". After the change the message becomes "Параметр date_to не найден. Параметры запроса: orgid, date_from.". A SQL text without placeholders would give "Параметр date_to не найден. В запросе нет параметров.".

The position-based methods have a similar gap. setParam(int, Object), getParamDataType(int), getParam(int), getParamName(int) and clearParam(int, int) go straight to params.get(index). An out-of-range position therefore surfaces as the list's generic bounds message, and that message says nothing about positions being 0-based. The javadoc on setParam(int) warns that position 0 holds the param with index 1, which is exactly the confusion to expect. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I only check the range first and give a message with the allowed range. With two params, getParam(2) will say "Позиция параметра 2 вне диапазона: допустимо от 0 до 1.". With no params, the range part reads "в запросе нет параметров". Callers that loop from 0 to getParamCount() never fail the check. getParam(String) and getParamDataType(String) call the int versions with an index that getParamIndex found, so the second check they now pass through always succeeds.

open() refuses anything other than a SELECT with "SQL-выражение не является запросом". The caller cannot tell whether the text parsed as an update, a procedure call, a temp-table statement or nothing recognisable. toString already renders the action with SQLAction.toString(qinfo.sqlaction_id), so I append that same rendering after a colon. The message then names what was found, and the first words stay the same.

The two return-parameter guards, in registerReturnParams and readReturnParams, throw the same "Возвращаемые параметры не поддерживаются" for any non-Oracle statement. Reading that message, an author cannot tell that only the Oracle driver supports this, or which driver was actually in use. I keep the wording and add that return params are supported only for Oracle, plus the statement's class name. The class name is already how isFirebirdStatement and isPgStatement tell drivers apart, so it is the natural thing to show. Both guards share one static helper so they cannot drift apart.

The Oracle conversion path has a more concrete defect. ib2OraWrapper calls the converter through Method.invoke. Whatever the converter throws therefore arrives wrapped in an InvocationTargetException, and that usually has no message of its own. The catch in convertSQL keeps only e.getMessage(), so the caller typically sees "ib2ora problem: null" and the stack trace of the real failure is lost. I unwrap the InvocationTargetException when it has a cause and take the message from that cause. I also pass the cause to the SQLException so the trace survives. Other failures, such as the class not being found or newInstance failing, keep their own message as today. The comment above the throw says only the message is kept, which becomes false, so I rewrite it.

I considered moving all these texts into a resource bundle or a message-constants class. That would be a bigger shift than the problem needs, because every other message in this file is an inline literal. Inline strings that extend the existing ones match the file's style. I also avoid changing any opening wording: logs or UI code elsewhere may well show or search for these phrases, and the task is to add context, not to rename errors.

Nothing about results, parameter binding, caching or conversion changes. Only the text of exceptions that are already thrown changes, plus the added cause on the ib2ora SQLException. The exception types stay: SQLException for name lookups, open, conversion and return params, and IndexOutOfBoundsException for positions. The check for a bad position now runs before the list is touched, but it throws the same type that params.get would have thrown.

Tests should cover these cases. An unknown name on a query with repeated, differently-cased names should list each name once, in first-seen order. A query without params should give the "нет параметров" variant. getParam(-1) and getParam(size) should both throw IndexOutOfBoundsException naming the 0..size-1 range. open() on an UPDATE should include the action name. A converter that throws inside process should produce a message with its own text and a cause chain that reaches it.

@@ -252,7 +252,9 @@
     public ResultSet open(Connection c) throws SQLException {
         // Only SELECT statements can be opened as a cursor.
         if (qinfo.sqlaction_id != SQLAction.SELECT)
-            throw new SQLException("SQL-выражение не является запросом");
+            // The message names the action that was recognised instead of SELECT.
+            throw new SQLException("SQL-выражение не является запросом: "
+                    + SQLAction.toString(qinfo.sqlaction_id));
         DriverType driver = getDriverType(c);
         PreparedStatement sql = c.prepareStatement(convertSQL(qinfo.preparedSQL, driver));
         sendParams(sql, driver);
@@ -370,8 +372,13 @@
                             oraConvertor = new ib2OraWrapper(Class.forName("zalratro.ib2ora.Ib2Ora"));
                         sql = oraConvertor.process(sql);
                     } catch (Exception e) {
-                        // Only the message of the underlying failure is kept.
-                        throw new SQLException("ib2ora problem: " + e.getMessage());
+                        // The converter runs through reflection, so its own failure arrives wrapped
+                        // in an InvocationTargetException without a message. The wrapped failure
+                        // gives the text and is kept as the cause.
+                        Throwable cause = e;
+                        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+                            cause = e.getCause();
+                        throw new SQLException("ib2ora problem: " + cause.getMessage(), cause);
                     }
                 }
                 break;
@@ -438,7 +445,7 @@
                 rs.close();
             }
         } else {
-            throw new SQLException("Возвращаемые параметры не поддерживаются");
+            throw returnParamsNotSupported(statement);
         }
     }
 
@@ -456,8 +463,17 @@
             }
             return ret;
         } else {
-            throw new SQLException("Возвращаемые параметры не поддерживаются");
-        }
+            throw returnParamsNotSupported(statement);
+        }
+    }
+
+    /**
+     * Error for return params on a driver other than Oracle. The statement's class name tells
+     * which driver was actually used.
+     */
+    private static SQLException returnParamsNotSupported(Statement statement) {
+        return new SQLException("Возвращаемые параметры не поддерживаются (только для Oracle, драйвер: "
+                + statement.getClass().getName() + ")");
     }
 
     private static boolean isFirebirdStatement(java.sql.Statement sql) {
@@ -535,6 +551,7 @@
      * param with index 1.
      */
     public void setParam(int index, Object obj) {
+        checkParamPosition(index);
         params.get(index).setValue(obj);
     }
 
@@ -552,39 +569,43 @@
             }
         }
         if (count == 0) {
-            throw new SQLException("Параметр " + name + " не найден.");
+            throw paramNotFound(name);
         }
     }
 
     public int getParamDataType(int index) {
+        checkParamPosition(index);
         return params.get(index).dataType;
     }
 
     public int getParamDataType(String name) throws SQLException {
         int index = getParamIndex(name);
         if (index < 0) {
-            throw new SQLException("Параметр " + name + " не найден.");
+            throw paramNotFound(name);
         }
         return getParamDataType(index);
     }
 
     public Object getParam(int index) {
+        checkParamPosition(index);
         return params.get(index).value;
     }
 
     public Object getParam(String name) throws SQLException {
         int index = getParamIndex(name);
         if (index < 0) {
-            throw new SQLException("Параметр " + name + " не найден.");
+            throw paramNotFound(name);
         }
         return getParam(index);
     }
 
     public String getParamName(int index) {
+        checkParamPosition(index);
         return params.get(index).name;
     }
 
     public void clearParam(int index, int datatype) {
+        checkParamPosition(index);
         params.get(index).setNull(datatype);
     }
 
@@ -599,7 +620,7 @@
             }
         }
         if (count == 0) {
-            throw new SQLException("Параметр " + name + " не найден.");
+            throw paramNotFound(name);
         }
     }
 
@@ -616,6 +637,45 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Error for a name that matches no param. After the usual first sentence, the message lists
+     * the query's param names in placeholder order. Each name appears once, ignoring case.
+     */
+    private SQLException paramNotFound(String name) {
+        StringBuilder msg = new StringBuilder("Параметр " + name + " не найден.");
+        List<String> known = new ArrayList<>();
+        for (Param p : params) {
+            boolean seen = false;
+            for (String k : known) {
+                if (k.equalsIgnoreCase(p.name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                known.add(p.name);
+        }
+        if (known.isEmpty()) {
+            msg.append(" В запросе нет параметров.");
+        } else {
+            msg.append(" Параметры запроса: ").append(String.join(", ", known)).append('.');
+        }
+        return new SQLException(msg.toString());
+    }
+
+    /**
+     * Checks a 0-based position before params is accessed. It throws the same exception type as
+     * the list would, but the message states the allowed range.
+     */
+    private void checkParamPosition(int index) {
+        if (index < 0 || index >= params.size()) {
+            String range = params.isEmpty()
+                    ? "в запросе нет параметров"
+                    : "допустимо от 0 до " + (params.size() - 1);
+            throw new IndexOutOfBoundsException("Позиция параметра " + index + " вне диапазона: " + range + ".");
+        }
     }
 
     public String toString() {
